Testing how the app behaves when every permission is denied, or every one is granted, currently means mocking each permission by name. Anything left out keeps its remote value, or is disallowed if the remote response lacks it. Let callers of getRemotePermissionUpdatedWithMock optionally supply one permission for everything they do not mock individually. Individually mocked entries must still win, and existing calls must behave as before.

getRemotePermissionUpdatedWithMock fills permissionsMap with real values, then copies each entry of mockedPermissions over it by key. A property whose name is missing from the map afterwards resolves to Permission.getDisallowedPermission(). So there are only two sources for something the caller does not name: the remote value or the disallowed permission. A blanket scenario therefore needs a complete list of names, and that list silently falls behind when a new permission property appears.

I want an optional last parameter, mockedDefaultPermission, that is null unless the caller sets it. The order of precedence is an individual mock first, then this default, then the remote value. To get that order, the default has to overwrite the values already in permissionsMap before the loop over mockedPermissions runs. It also has to replace the disallowed permission in getPermissionOrDisallowedFallback, because a remote response without permissions, or a property that could not be read, leaves no entry to overwrite. Handling only one of these two spots would leave gaps that depend on what the server happened to send.

A reserved wildcard key inside mockedPermissions would be the other obvious route. I prefer the parameter because the map is keyed by name, and a special key would have to be kept out of permissionsMap and explained to everyone who builds the map. Overwriting through the map's entries also keeps every key intact. That matters for keys that do not match a property name, such as those that probably carry an id for list elements: they get the new value and keep their id. The role is not a permission, so mockedRole ?: remotePermissions.role stays as it is.

Take a remote response where networkPermission has value A and adminInvitePermission has value B, with mockedPermissions mapping only networkPermission to M. Today the result is M for networkPermission and B for adminInvitePermission. With a default of D it becomes M and D. If the remote response has no permissions at all, adminInvitePermission is disallowed today and becomes D. When the default is left out, the overwrite is skipped and the fallback is still the disallowed permission, so both cases give today's results.

Kotlin callers that pass three arguments still compile because the new parameter comes last and has a default value. I add @JvmOverloads so that any Java caller keeps a three-argument version too. The same Permission instance ends up under many names, which is harmless as long as nobody mutates it; that is probably true but worth checking. Tests should pin down that an individual mock beats the default, that the default beats a remote value, that it fills in when remote permissions are null, that list entries keep their ids, and that omitting it changes nothing.

@@ -112,10 +112,19 @@
 }
 
 
+/**
+ * Builds a new PermissionsResponse from the remote one and the mocked values.
+ *
+ * Each permission is resolved in this order: its own entry in mockedPermissions, then
+ * mockedDefaultPermission when one is given, then the remote value, and finally the disallowed
+ * permission. The default does not affect the role.
+ */
+@JvmOverloads
 fun getRemotePermissionUpdatedWithMock(
     remotePermissions: PermissionsResponse,
     mockedPermissions: Map<String, Permission>?,
-    mockedRole: PermissionsResponse.Role?
+    mockedRole: PermissionsResponse.Role?,
+    mockedDefaultPermission: Permission? = null
 ): PermissionsResponse {
     //transform to map
     val permissionsMap = mutableMapOf<String, Permission>()
@@ -160,6 +169,14 @@
             }
         }
     }
+    //replace all real values with the mocked default if there is one
+    mockedDefaultPermission?.let { defaultPermission ->
+        // Only the values change. The keys stay, so list entries keep their ids. This runs before
+        // the individual mocks are applied, so those still win.
+        permissionsMap.entries.forEach { entry ->
+            entry.setValue(defaultPermission)
+        }
+    }
     //override values if needed
     mockedPermissions?.forEach { permission ->
         permissionsMap[permission.key] = permission.value
@@ -169,9 +186,12 @@
 
     // Takes a property reference so the lookup key is the same property name that
     // declaredMemberProperties produced when the map was filled. A name missing from the map
-    // resolves to the disallowed permission.
+    // resolves to the mocked default, or to the disallowed permission when no default is given.
     fun Map<String, Permission>.getPermissionOrDisallowedFallback(property: KProperty1<Permissions, Permission?>): Permission {
-        return getOrDefault(property.name, Permission.getDisallowedPermission())
+        return getOrDefault(
+            property.name,
+            mockedDefaultPermission ?: Permission.getDisallowedPermission()
+        )
     }
 
     return PermissionsResponse(
